A download row can report taps, but a screen has no way to learn when a row is bound to a view, when it is released, or when it scrolls in or out of sight. Work that should run only for rows the user can see, such as refreshing progress, therefore has nothing to hook into.

Let callers register optional listeners on the row for these moments: bound, unbound, visibility state changed, and visible area changed. Setting or clearing one should count as a change to the row, as with the tap callbacks. Rows that register nothing must behave exactly as today.

The row model takes part in every moment I care about, but keeps them to itself. Its unbind method passes the view to the base class and stops there. Its post-bind hook only validates that the state still matches what was recorded when the model was added. Nothing in either place tells an outside party that a view was attached to the row or let go, so a screen wanting per-row work has to guess from elsewhere.

Visibility is missing in the same way. Epoxy delivers visibility events to a model through two overridable methods, one for discrete states and one for the visible area, and this class forwards neither. A row can be bound before it is on screen, so binding alone is too coarse a signal for something like refreshing progress. I want all four moments, because a caller starting work on visibility still needs the unbind to know when to stop.

The hash code already hints at where this belongs. Right after the super hash it multiplies by 31 and adds 0 four times in a row, so four positions are mixed in and carry nothing. Using exactly those positions for the new listeners has a useful property: a row that registers no listener contributes the same four zeros as before, so its hash does not move at all.

With numbers, take a super hash of 7. After the four steps the present lines reach 6464647, whatever the caller wants to observe. Under the new lines a row with no listeners reaches the same 6464647. A row with only a bind listener puts a 1 in the first position and reaches 6494438, which is 29791 more, so adding or clearing the listener shows up in the state that the validation looks at.

Equality has to follow the same rule, or the hash contract breaks. The existing callbacks are compared only by presence, and I keep that for the listeners. Comparing them by identity would be the obvious alternative, but callers often create a fresh lambda on each build, and every build would then make every row look different. Presence is enough to cover the case that matters: a row gaining its first listener, or losing it, needs to be bound again.

That choice has a cost I accept knowingly. If a caller swaps one non-null listener for another and nothing else differs, the two models are equal, and the view on screen probably stays with the model it was bound to, along with the older listener. This is the same trade the tap callbacks already make. It is also why the listeners receive the model and the view as arguments: a listener that works from its arguments does not depend on captured values going stale.

For the listener types I use the interfaces Epoxy already ships for these events rather than Kotlin function types like the tap callbacks use. The tap callbacks hand over a Content, which a one-argument function fits well. The visible-area event carries a model, a view, two percentages and two pixel sizes, and as a six-argument function type those values would be anonymous and easy to confuse. The library interfaces name them and match what the overridden methods receive.

The fields live in this class and not in the base model, because the base model has no part in calling them. The setters follow the house pattern: onMutation first, then the write, then return this. Their return type is the concrete model rather than the builder interface. I am not extending that interface here, and returning it would mean that a caller who sets one listener could not chain straight into the next. Returning the concrete type still lets the other setters follow.

Ordering within the post-bind hook needs a decision. I call the bind listener before the validation. If the listener alters the row, the check that follows can see it and report the existing message about a change during the bind call. With the opposite order the check would already have passed, and a careless listener would go unnoticed at that point. The message text and the index handed to the validation stay as they are.

For unbinding I go the other way and let super.unbind finish first, then notify. The listener then sees a view the row has finished with, so whatever it does cannot be overwritten by the row's own cleanup. The two visibility methods likewise call super before the listener, so any handling the base class has now or later still runs, whether or not a listener is set.

Bind and unbind are not a strict one-to-one pair, and the setter's comment should say so. When a row's content changes while it is on screen, Epoxy probably binds the new model to the same view without an unbind in between. A caller that starts something on bind must therefore tolerate a second start. Trying to hide this inside the model would require remembering state across model instances, which are rebuilt for each pass, so I leave it documented.

Visibility events have a precondition as well: Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the downloads screen attaches one still has to be checked before anyone relies on these two listeners there. The visible-area listener can also fire many times during a single scroll, so its comment asks for light work. Neither point changes the model's code, but both would puzzle a caller who finds silence or jank.

Existing callers need no change. DownloadsController creates the model, sets the id, the download, the four tap callbacks and the edit mode, and then adds the model to itself, and it sets none of the new listeners. For such a row each null check is false, so binding goes straight to the validation and unbinding ends after the base class call, with the equality result decided by the same fields as before.

Tests should pin down a few things. Two otherwise identical models should be equal, with equal hashes, when both have a bind listener, even if the two instances differ, and unequal when only one has it; the same holds for the other three. Calling handlePostBind with a view and index 3 should reach the bind listener once with that model, that view and 3, and unbind should reach its listener once. The visibility methods should pass their values through in the right order, height before width, since the view moves from last argument to second and a swap would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Builds the Epoxy model for one download row. Each builder setter calls onMutation, stores the
- * value into a field inherited from DownloadItemModel and returns this so calls can chain. equals
- * and hashCode decide when Epoxy treats two rows as unchanged: they compare the download and edit
- * flag by value but the four callbacks only by whether each is set. addTo registers the model and
- * records its state. The pre- and post-bind hooks check against that record and report the message
- * passed to them if the model changed.
+ * value and returns this so calls can chain. Row content and click callbacks go into fields
+ * inherited from DownloadItemModel; the optional lifecycle listeners (bind, unbind, visibility)
+ * are kept here. equals and hashCode decide when Epoxy treats two rows as unchanged: they compare
+ * the download and edit flag by value but the callbacks and listeners only by whether each is set.
+ * addTo registers the model and records its state. The pre- and post-bind hooks check against that
+ * record and report the message passed to them if the model changed.
  */
 package app.download.playable;
 
@@ -14,6 +15,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.Objects;
 
@@ -24,6 +29,12 @@
 
 public class DownloadItemEpoxyModel extends DownloadItemModel implements GeneratedModel<View>, DownloadItemModelBuilder {
 
+    // Optional lifecycle listeners; null means nobody is interested in that event.
+    private OnModelBoundListener<DownloadItemEpoxyModel, View> onBind;
+    private OnModelUnboundListener<DownloadItemEpoxyModel, View> onUnbind;
+    private OnModelVisibilityStateChangedListener<DownloadItemEpoxyModel, View> onVisibilityState;
+    private OnModelVisibilityChangedListener<DownloadItemEpoxyModel, View> onVisibleArea;
+
     public DownloadItemEpoxyModel() {
         super();
     }
@@ -37,6 +48,10 @@
     @Override
     public void unbind(View object) {
         super.unbind(object);
+        // Notified last, so the row's own cleanup cannot undo what the listener does.
+        if (onUnbind != null) {
+            onUnbind.onModelUnbound(this, object);
+        }
     }
 
     /**
@@ -72,6 +87,27 @@
     public DownloadItemModelBuilder setEditMode(boolean editMode) {
         onMutation();
         this.editMode = editMode;
+        return this;
+    }
+
+    /**
+     * Sets a listener called each time this row has been bound to a view. A row that changes while
+     * on screen may be bound again without an unbind in between.
+     */
+    public DownloadItemEpoxyModel setOnBind(
+            OnModelBoundListener<DownloadItemEpoxyModel, View> listener) {
+        onMutation();
+        this.onBind = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener called after this row has released its view.
+     */
+    public DownloadItemEpoxyModel setOnUnbind(
+            OnModelUnboundListener<DownloadItemEpoxyModel, View> listener) {
+        onMutation();
+        this.onUnbind = listener;
         return this;
     }
 
@@ -108,7 +144,20 @@
         if ((onRemoveClick == null) != (other.onRemoveClick == null)) {
             return false;
         }
-        return (onRetryClick == null) == (other.onRetryClick == null);
+        if ((onRetryClick == null) != (other.onRetryClick == null)) {
+            return false;
+        }
+        // The lifecycle listeners follow the same presence-only rule.
+        if ((onBind == null) != (other.onBind == null)) {
+            return false;
+        }
+        if ((onUnbind == null) != (other.onUnbind == null)) {
+            return false;
+        }
+        if ((onVisibilityState == null) != (other.onVisibilityState == null)) {
+            return false;
+        }
+        return (onVisibleArea == null) == (other.onVisibleArea == null);
     }
 
     @Override
@@ -121,10 +170,11 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Lifecycle listeners count by presence only, as in equals.
+        result = 31 * result + (onBind != null ? 1 : 0);
+        result = 31 * result + (onUnbind != null ? 1 : 0);
+        result = 31 * result + (onVisibilityState != null ? 1 : 0);
+        result = 31 * result + (onVisibleArea != null ? 1 : 0);
         // Mirrors equals field by field: download by value, editMode as 1 or 0, and each callback
         // as 1 when set, so equal models hash alike.
         result = 31 * result + (download != null ? download.hashCode() : 0);
@@ -150,8 +200,34 @@
         return this;
     }
 
+    /**
+     * Sets a listener for changes of this row's visibility state. Epoxy sends these events only
+     * when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public DownloadItemEpoxyModel setOnVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<DownloadItemEpoxyModel, View> listener) {
+        onMutation();
+        this.onVisibilityState = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for changes of this row's visible area. It needs the same tracker and can
+     * fire many times during one scroll, so it should do little work.
+     */
+    public DownloadItemEpoxyModel setOnVisibilityChanged(
+            OnModelVisibilityChangedListener<DownloadItemEpoxyModel, View> listener) {
+        onMutation();
+        this.onVisibleArea = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(View object, int index) {
+        // The listener runs before the check, so a change it makes to the model is caught too.
+        if (onBind != null) {
+            onBind.onModelBound(this, object, index);
+        }
         // Runs after binding; a state that differs from the one recorded at add time means the
         // model changed while it was being bound.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
@@ -169,6 +245,25 @@
         // Runs before binding and catches changes made between addTo and the bind.
         validateStateHasNotChangedSinceAdded(
                 "The model was changed between being added to the controller and being bound.", index);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, View object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (onVisibilityState != null) {
+            onVisibilityState.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, View object) {
+        super.onVisibilityChanged(
+                percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (onVisibleArea != null) {
+            onVisibleArea.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
